On a device where no app can handle an email intent, tapping the email row in settings does nothing at all. The user gets no message, cannot tell whether the tap registered, and never learns which address to write to. When no email app can be opened, the screen should say so and show the support address and the expected subject. It should also offer a quick way to copy the address, with a short confirmation once it is copied. Devices that do have an email app should keep opening it directly, as they do today.

composeEmail builds a SENDTO intent from the given recipients and subject, then asks the package manager whether anything resolves it. If something does, it calls startActivity(intent). If nothing does, the if has no else branch and the function simply ends. The comment above the check says as much: the click does nothing, instead of startActivity throwing ActivityNotFoundException. Avoiding the crash is right, but the silence is a poor result for a row whose purpose is to let someone ask for help.

The function already holds everything the user needs at that point, because both addresses and subject are parameters. I therefore add an else branch that hands them to a new private function, displayNoEmailAppAlert. The resolveActivity check and the startActivity call keep their present form, so a device with a mail client sees no difference. The comment and the KDoc of composeEmail need new wording, since "does nothing" stops being true.

I considered dropping the resolve check and catching ActivityNotFoundException instead. That would also work, but it changes the path that behaves well today in order to fix the one that doesn't, and the existing condition already separates the two cases cleanly. A toast alone would be the smallest answer, yet it disappears after a few seconds, which is too short to write down an address. An AlertDialog stays until the user closes it and has room for a button. This fragment already builds its other prompts with AlertDialog.Builder, so the new one follows the same shape, including inline English strings.

The dialog says that no email app could be opened, then gives the recipients and the subject. I choose "could be opened" over "is installed" on purpose. On newer Android versions, package visibility rules can make resolveActivity return null even when a mail client exists, depending on what the manifest declares. Whether this app's manifest covers mailto still has to be checked. With this wording the message is true either way, and the user still gets something usable. The subject is included because someone writing from another device would otherwise lose it, and support probably uses it to sort messages.

The positive button puts the recipients on the clipboard through ClipboardManager and then shows a short toast. Without the toast, the dialog would close with no sign that the copy happened, which would repeat the original problem on a smaller scale. Recent Android versions show their own clipboard notice, so some users may see two confirmations, and I accept that. Only the recipients are copied, not the subject, because the copied text should paste straight into a "To" field. The negative button just dismisses.

Take a call with addresses set to arrayOf("a", "b") and subject "Android help", on a device where resolveActivity returns null. Under the present lines the condition is false and nothing appears. Under the new lines joinToString gives "a, b", the dialog names "a, b" and the subject "Android help", and Copy address places exactly "a, b" on the clipboard. If resolveActivity returns a component instead, both versions call startActivity(intent) and no dialog is built.

A few edge cases matter. The else branch also covers a null packageManager, which should get the same fallback. It sits inside activity?.let, so a fragment with no activity still does nothing, and requireContext() in the new function is reached only while the fragment is attached. I read the context once into a local and use it in the button listener too, so the copy does not call requireContext() again later. The dialog is not restored after a configuration change, which is acceptable because the user can tap the row again.

A test should pin down both branches. With no resolving activity, no activity is started, a dialog appears whose message contains the recipients and the subject, and its positive button leaves the joined recipients on the clipboard. With a resolving activity, the intent is started and no dialog is shown.

@@ -9,6 +9,9 @@
  */
 package com.prinefen.app.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.addTextChangedListener
 import androidx.preference.Preference
@@ -245,7 +249,8 @@
 
     /**
      * Builds a SENDTO intent with the given recipients and subject and starts it only if some app
-     * resolves it.
+     * resolves it. Otherwise the recipients and subject are shown in a dialog, so the user can
+     * still write from elsewhere.
      */
     private fun composeEmail(addresses: Array<String>, subject: String) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -255,10 +260,12 @@
         }
         activity?.let {
             val packageManager = it.packageManager
-            // Without a resolving app the click does nothing, instead of startActivity throwing
-            // ActivityNotFoundException.
+            // Without a resolving app startActivity would throw ActivityNotFoundException, so the
+            // click opens the fallback dialog instead.
             if (packageManager != null && intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
+            } else {
+                displayNoEmailAppAlert(addresses, subject)
             }
         }
     }
@@ -365,6 +372,29 @@
     }
 
     /**
+     * Fallback for composeEmail. Only the recipients are copied, so the text can be pasted straight
+     * into the address field of another app.
+     */
+    private fun displayNoEmailAppAlert(addresses: Array<String>, subject: String) {
+        val context = requireContext()
+        val recipients = addresses.joinToString(", ")
+
+        AlertDialog.Builder(context)
+                .setMessage("No email app could be opened. You can still write to $recipients with the subject \"$subject\".")
+                .setPositiveButton("Copy address", DialogInterface.OnClickListener { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Email address", recipients))
+                    Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+                })
+                .setNegativeButton("Close", DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface?.dismiss()
+                })
+                .create().apply {
+                    show()
+                }
+    }
+
+    /**
      * The parameter shadows the isPinEnabled field. The multitasking and change-PIN rows are shown
      * only while the PIN is on, so neither can be reached with the lock off.
      */
